A phone-state broadcast whose state text is missing or not one of idle, off-hook or ringing is handled as if the phone went idle. It can fire a false missed-call or call-ended event, or crash on a missing extra, and it corrupts the remembered call state. Such broadcasts should be ignored.

In onReceive the state text from the "state" extra is checked against the idle, off-hook and ringing values. If none of the three checks matches, nothing is assigned, and onCallStateChanged is still called with whatever `state` already holds. A manifest receiver gets a fresh instance for each broadcast, so that value is the field's default, CALL_STATE_IDLE. The static `lastState` survives between broadcasts, so the unknown text is compared with a real earlier state. If the extra is missing, `phoneState.equals(...)` throws before any check runs.

Take `lastState` as RINGING and a broadcast whose state text is "UNKNOWN". Today it becomes IDLE and onMissedCall fires while the phone is still ringing. `lastState` is then set to IDLE, so a later real OFFHOOK is read as an outgoing call. onOutgoingCallStarted runs and `isIncoming` is cleared, and onIncomingCallEnded never comes. With the fix the unknown broadcast is ignored. `lastState` stays RINGING, and the later OFFHOOK calls onAnsweredCall as it should. A broadcast with no state extra currently crashes the receiver; with the fix it is ignored the same way.

I could default unknown text to the last known state instead of IDLE. But an unrecognised value carries no call information, so skipping onCallStateChanged entirely is the honest choice. It also leaves `lastState` untouched without any extra bookkeeping. I make the comparisons null-safe by calling equals on the TelephonyManager constants. The "IDLE"-style word checks already use equalsIgnoreCase on the literal, so they are null-safe. An else branch returns early. That cannot skip the SMS branch below, because an intent has a single action and this one is the phone-state action. stopFlashLight still runs first, since it comes before the state is read. The comment on the `state` field says unmatched text keeps the old value and is then used, so I reword it to say such broadcasts are ignored.

A test should set `lastState` to RINGING through reflection, as the existing tests already do with IDLE. It should then send a phone-state intent with an unknown state and one with no state extra. It should check that no call hook fires and that a following OFFHOOK is reported as an answered call.

@@ -24,8 +24,8 @@
     private static boolean isIncoming;
     private int type;
     /**
-     * If the state text matches none of the three checks, this keeps its old value, IDLE for a new
-     * instance.
+     * Set from the state text of each phone-state broadcast. A broadcast whose state text matches
+     * none of the three checks is ignored, so this keeps its old value, IDLE for a new instance.
      */
     int state = TelephonyManager.CALL_STATE_IDLE;
     public AppPreferences appPref = AppPreferences.getInstance();
@@ -42,17 +42,21 @@
 
             // Both the TelephonyManager constant and the plain word are accepted, the word without
             // regard to case.
-            if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)
                     || "IDLE".equalsIgnoreCase(phoneState)) {
                 state = TelephonyManager.CALL_STATE_IDLE;
 
-            } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)
                     || "OFFHOOK".equalsIgnoreCase(phoneState)) {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
 
-            } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)
                     || "RINGING".equalsIgnoreCase(phoneState)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                // A missing or unknown state says nothing about the call, so it is not reported
+                // as IDLE and lastState is left as it was.
+                return;
             }
 
             onCallStateChanged(context, state);
